Controls that a caller shows with keepVisible set to true still disappear on their own once the user has touched the time bar. Controls shown without it can also vanish mid-drag, if showControls runs again while the user is scrubbing. Auto-hide should never override a request to keep the controls up, nor interrupt a drag. Otherwise the user loses the time bar while relying on it.

The auto-hide timer forgets why the controls are on screen. showControls looks at keepVisible once, to decide whether to call resetHideTimer, and then the value is gone. resetHideTimer itself posts hideControlsRunnable with a 5000 ms delay unconditionally, and both onScrubStop and onClick in ControlsListener call it. So the first scrub after a keepVisible = true call starts a countdown that the caller asked not to have. This is reachable, because VideoViewController does call showControls(true, true).

The second gap has the same cause. onScrubStart cancels the pending hide, and its comment promises that dragging keeps the controls up, but nothing records that a drag is in progress. If showControls(false, ...) runs during the drag, it posts a fresh hide that can fire under the user's finger. Seeking probably causes player state changes that lead to such a call, though I still have to check that on the calling side.

I want to keep two pieces of state, the last keepVisible value and whether a scrub is active, and check both inside resetHideTimer. Checking keepVisible only in onScrubStop would leave onClick with the same fault, and any later caller of resetHideTimer would have to remember the rule. With the check in the one method that posts the runnable, showControls can store the value and always call it. The method still cancels first, so a keepVisible = true call also clears any older countdown. The visible difference for callers is that the public resetHideTimer now only cancels while the controls are pinned or being scrubbed.

Take showControls(true, true) at 0 s and a drag from 2 s to 4 s. Today onScrubStop posts the runnable and the controls hide at 9 s; with the new check nothing is posted and they stay. Now take showControls(false, true) at 0 s, a drag starting at 3 s, a second showControls(false, true) at 4 s, and release at 12 s. Today the second call's countdown expires at 9 s, in the middle of the drag. With the scrub state recorded, that call posts nothing, onScrubStop starts the countdown, and the hide comes at 17 s.

The order inside the scrub callbacks matters: onScrubStop has to clear the scrub state before it calls resetHideTimer, or the countdown would never restart. A cancelled scrub goes through the same callback, so it clears the state too. The pinned state does not need resetting when the controls hide, because each showControls call that gets as far as the timer overwrites it. Tests should pin down that a scrub after keepVisible = true leaves no hide pending, that showControls(false, ...) during a scrub posts nothing until onScrubStop, and that an ordinary show followed by a scrub still hides 5000 ms after release.

@@ -52,6 +52,18 @@
      * Kept as one instance so cancel removes exactly the pending auto-hide.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
+     * The keepVisible value of the latest showControls call. While true, no auto-hide is
+     * scheduled, so touching the time bar cannot start a countdown the caller did not want.
+     */
+    private var keepControlsVisible = false
+
+    /**
+     * True from onScrubStart until onScrubStop. Showing the controls again during a drag must not
+     * start the countdown before the drag ends.
+     */
+    private var scrubbing = false
 
     /**
      * When false, showControls fades the panel out and hides the sound button, but the fullscreen
@@ -188,27 +200,35 @@
         fullscreenButtonContainer.animate().alpha(1f)
 
         // With keepVisible false, the controls hide 5000 ms later unless the timer is reset or
-        // cancelled in the meantime.
-        if (!keepVisible) {
-            resetHideTimer()
-        }
-    }
-
+        // cancelled in the meantime. During a drag the countdown waits for onScrubStop.
+        keepControlsVisible = keepVisible
+        resetHideTimer()
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Only cancels it while the controls are to be kept visible
+     * or the time bar is being dragged.
+     */
     fun resetHideTimer() {
         // Cancels before posting, so this method leaves at most one hide pending.
         MainThreadPoster.cancel(hideControlsRunnable)
-        MainThreadPoster.postDelayed(hideControlsRunnable, 5000)
+        if (!keepControlsVisible && !scrubbing) {
+            MainThreadPoster.postDelayed(hideControlsRunnable, 5000)
+        }
     }
 
     private inner class ControlsListener : Player.Listener, TimeBar.OnScrubListener, View.OnClickListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             // Dragging the time bar keeps the controls up, and onScrubStop restarts the full
-            // five-second timer.
+            // five-second timer unless the controls are to be kept visible.
+            scrubbing = true
             MainThreadPoster.cancel(hideControlsRunnable)
         }
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
         }
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Cleared first, because resetHideTimer posts nothing while a scrub is active.
+            scrubbing = false
             resetHideTimer()
         }
         override fun onClick(view: View) {
